Logo programs can move a physics sphere by giving three plain numbers, but every other vector operation on the sphere needs a VECTOR3 built first. This applies to non-uniform scaling, pointing it at a position, rotating its up axis, and converting points between local and world space. Even a one-off query like "where is local point 1 0 0 in the world?" needs extra steps, and the store vector has to be supplied by hand.

The sphere should accept plain x, y, z numbers for these operations, the same way translation does. The existing vector forms must keep working.

The wrapper exposes a PhysicsSphere to Logo with one upper-case method per jME call. Almost all vector-shaped arguments go through Unwrap.getVector3. That means a Logo program must already hold a VECTOR3 before it can call LOOKAT, ROTATEUPTO, SETLOCALSCALEV, LOCALTOWORLD or WORLDTOLOCAL. The one exception is SETLOCALTRANSLATION. It has a three-argument overload that converts x, y and z with LogoRuntime.toFloat and calls jME's setLocalTranslation(float, float, float). That overload is handy, and its absence everywhere else is what makes the rest of the vector API feel heavy from Logo.

The cause is simply that jME only offers a float-triple form for translation. The wrapper mirrors jME method by method, so the other operations only got their vector forms. Scaling shows this most clearly. SETLOCALSCALE takes one number, which jME applies uniformly. SETLOCALSCALEV takes a vector. There is no way to say "scale 1 2 1" without first building a vector. LOCALTOWORLD and WORLDTOLOCAL are worse for casual use, because they also want a store vector. A Logo program that just asks where a point lies has to make two vectors.

I want numeric overloads that sit next to the existing forms and are told apart by argument count. The file already relies on count-based overloading: LOCK and LOCK(renderer), SETLOCKS with one or two arguments, SETZORDER with one or two, and SETLOCALTRANSLATION with one or three. The Logo runtime probably picks among same-named methods by the number of arguments. So adding three- and six-argument variants fits the dispatch that already exists. None of the new arities collides with an existing one. ROTATEUPTO goes from one to three, SETLOCALSCALE from one to three, LOCALTOWORLD and WORLDTOLOCAL from two to three, and LOOKAT from two to six.

Another option would be to teach Unwrap.getVector3 to accept Logo lists. That lives outside this class, would change the meaning of every VECTOR3 argument across all wrappers, and is not a change to make for one sphere wrapper. A third option would be new suffixed names in the style of SETLOCALSCALEV or REMOVECONTROLLERI. Those suffixes exist to separate forms with the same argument count, which is not the case here. Following SETLOCALTRANSLATION's precedent keeps the names users already know.

All the new methods need the same conversion: three Logo values turned into a jME Vector3f. I'll put it in one small private static helper that calls LogoRuntime.toFloat on each value and builds a new Vector3f. That is the same conversion the three-argument SETLOCALTRANSLATION does. The helper is private and lower-case, so it never becomes part of the Logo-facing surface. Keeping it static also makes clear it does not touch the wrapped sphere. Building Vector3f directly needs an import of com.jme.math.Vector3f. jME is already this file's library, and the Unwrap helpers already produce that type for jME's signatures, so that is the only new dependency.

For SETLOCALSCALE(x, y, z) I'll pass the built vector to setLocalScale(Vector3f), the same jME call SETLOCALSCALEV already makes. The comment above the one-number SETLOCALSCALE says SETLOCALSCALEV is the way to give a vector. That stays true, but it should also point to the three-number form so the comment does not suggest the vector is the only alternative. As an example, SETLOCALSCALE 2 today calls setLocalScale(2f), which jME applies to all three axes. SETLOCALSCALE 1 2 1 cannot be expressed without a VECTOR3 today. After the change it reaches setLocalScale with the vector (1, 2, 1) and stretches the sphere along y only.

ROTATEUPTO(x, y, z) builds the direction and calls rotateUpTo, exactly as the vector form does with its unwrapped vector. LOOKAT gets a six-argument form: three numbers for the position, then three for the up vector. It builds both vectors and calls the same lookAt. I considered a three-argument LOOKAT with an implied up vector, but that would invent a default the wrapper has never had. Keeping all six explicit means the new form does nothing the vector form cannot.

LOCALTOWORLD and WORLDTOLOCAL are where the store argument matters. The existing forms unwrap a caller-supplied store vector, and jME probably writes the result into it and returns it. For the coordinate forms I'll pass a freshly created Vector3f as the store. The result then never lands in a vector the program already holds, and the returned VECTOR3 wraps a new object on every call. That matches how the getters in this class hand back new wrappers each time. I'll create the store explicitly rather than pass null. Whether jME's localToWorld tolerates a null store would still have to be checked, and an explicit new vector removes the question.

For an example with values, take a sphere whose world translation is (5, 0, 0), with identity rotation, unit scale and probably no parent above it. Asking LOCALTOWORLD 1 0 0 today fails to resolve, because no three-argument form exists. The program has to build two VECTOR3s first. After the change it builds (1, 0, 0) and a fresh store, and jME returns (6, 0, 0) wrapped in a new VECTOR3. WORLDTOLOCAL 6 0 0 on the same sphere goes the other way and yields (1, 0, 0).

Edge cases mostly come from the conversions and from jME itself. If any coordinate is something LogoRuntime.toFloat cannot read as a number, the call fails inside the helper before the sphere is touched. That matches what the three-argument SETLOCALTRANSLATION does today. A zero direction for ROTATEUPTO, or a position equal to the sphere's own location for LOOKAT, probably gives jME the same trouble it gives with the vector forms. The wrapper neither guards against nor hides that, just as it does not for its existing vector arguments. Negative and fractional numbers pass straight through as floats.

Nothing existing changes behaviour. The one-argument SETLOCALSCALE still does uniform scaling, and SETLOCALSCALEV still unwraps a vector. The two-argument LOCALTOWORLD and WORLDTOLOCAL still honour a caller-given store. LOOKAT with two vectors and ROTATEUPTO with one are untouched. The construction paths callers use, the CREATESPHERE methods on the physics node wrappers that pass a PhysicsSphere into the constructor, are unaffected, and so are getWrappedObject and toString. The comments on LOCALTOWORLD and SETLOCALTRANSLATION stay accurate because those methods do not change. Only the SETLOCALSCALE comment needs widening.

A test should pin down a few things. SETLOCALSCALE with three numbers must leave GETLOCALSCALE reporting those exact components, while the one-number form still scales uniformly. LOCALTOWORLD followed by WORLDTOLOCAL in coordinate form must round-trip a point for a translated, rotated sphere. Two successive coordinate LOCALTOWORLD calls must return distinct vectors, so mutating one result cannot affect the other. LOOKAT with six numbers must leave the same local rotation as LOOKAT with the equivalent two VECTOR3s. Dispatch by argument count also needs checking from Logo itself: calling ROTATEUPTO with one VECTOR3 must still reach the original method and not the numeric one.

@@ -8,6 +8,7 @@
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Vector3f;
 import com.jmex.physics.geometry.PhysicsSphere;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -37,6 +38,17 @@
         return physicssphere;
     }
     
+    /**
+     * Builds a fresh jME vector from three Logo numbers, each converted with LogoRuntime.toFloat in
+     * the same way the three-argument SETLOCALTRANSLATION converts its coordinates. The numeric
+     * overloads below use it so a Logo program can give plain coordinates instead of first building
+     * a VECTOR3. A value toFloat cannot read fails here, before the sphere is touched.
+     */
+    private static Vector3f toVector3(Object x, Object y, Object z)
+    {
+        return new Vector3f(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y), LogoRuntime.toFloat(z));
+    }
+    
     
 
 public void ADDCONTROLLER(Object controller)
@@ -296,6 +308,14 @@
     return new VECTOR3(physicssphere.localToWorld(Unwrap.getVector3(localVector), Unwrap.getVector3(store)));
 }
 
+public VECTOR3 LOCALTOWORLD(Object x, Object y, Object z)
+{
+    // Coordinate form, told apart from the vector form by its three arguments. The local point is
+    // given as three numbers and a new store vector is created here, so every call returns a fresh
+    // VECTOR3 and no vector the program already holds is overwritten.
+    return new VECTOR3(physicssphere.localToWorld(toVector3(x, y, z), new Vector3f()));
+}
+
 public void LOCK()
 {
     physicssphere.lock();
@@ -341,6 +361,13 @@
 public void LOOKAT(Object position, Object upVector)
 {
     physicssphere.lookAt(Unwrap.getVector3(position), Unwrap.getVector3(upVector));
+}
+
+public void LOOKAT(Object px, Object py, Object pz, Object ux, Object uy, Object uz)
+{
+    // Coordinate form of LOOKAT: the first three numbers are the position to look at and the last
+    // three the up vector. Both are given explicitly; no default up vector is assumed.
+    physicssphere.lookAt(toVector3(px, py, pz), toVector3(ux, uy, uz));
 }
 
 public void NOTIFY()
@@ -431,6 +458,13 @@
     physicssphere.rotateUpTo(Unwrap.getVector3(direction));
 }
 
+public void ROTATEUPTO(Object x, Object y, Object z)
+{
+    // Coordinate form of ROTATEUPTO: the new up direction is given as three numbers and handed to
+    // the same jME call the vector form uses.
+    physicssphere.rotateUpTo(toVector3(x, y, z));
+}
+
 public void SETCULLMODE(Object mode)
 {
     physicssphere.setCullMode(LogoRuntime.toInt(mode));
@@ -466,13 +500,21 @@
 public void SETLOCALSCALE(Object scale)
 {
     // A single number converted by toFloat is used as the scale; SETLOCALSCALEV takes a vector
-    // instead.
+    // instead, and the three-argument SETLOCALSCALE takes one number per axis.
     physicssphere.setLocalScale(LogoRuntime.toFloat(scale));
 }
 
 public void SETLOCALSCALEV(Object scale)
 {
     physicssphere.setLocalScale(Unwrap.getVector3(scale));
+}
+
+public void SETLOCALSCALE(Object x, Object y, Object z)
+{
+    // Like the three-argument SETLOCALTRANSLATION, this overload is told apart by its argument
+    // count. Each number is converted with toFloat and the resulting vector is passed to the same
+    // jME call as SETLOCALSCALEV, so the axes can be scaled independently.
+    physicssphere.setLocalScale(toVector3(x, y, z));
 }
 
 public void SETLOCALTRANSLATION(Object translation)
@@ -634,6 +676,13 @@
 public VECTOR3 WORLDTOLOCAL(Object worldVector, Object store)
 {
     return new VECTOR3(physicssphere.worldToLocal(Unwrap.getVector3(worldVector), Unwrap.getVector3(store)));
+}
+
+public VECTOR3 WORLDTOLOCAL(Object x, Object y, Object z)
+{
+    // Coordinate form, the opposite direction of the three-argument LOCALTOWORLD: the world point
+    // is given as three numbers and a new store vector is created, so a fresh VECTOR3 comes back.
+    return new VECTOR3(physicssphere.worldToLocal(toVector3(x, y, z), new Vector3f()));
 }
 
 /**
